Several steps in the discard proposal's element window do work that has no effect. The grid is set non-editable and then editable again elsewhere. The query's where clause is tested for a prefix it can never have. Adding items collects saved rows that nobody reads, and every single click fetches a selection that only a double-click uses. Readers must work out that none of this matters before they can safely change anything. Please simplify these places so that each says only what it does, with the query, grid setup, saving, error reporting and double-click behaviour unchanged.

The awkwardness here is of one kind: code that looks like a decision but decides nothing. It shows up in the grid setup, in the query construction, in the handler that adds picked items and in the mouse handler. Each case is small, but each makes a reader stop and check whether some path depends on it. I want to take these out together, because they share one cause and one remedy, and leave the behaviour as it is.

The grid's editability is the clearest example. `initGridFascicoli` calls `setEditable(false)`, and `init` calls `setEditable(true)` on the same grid right after that method returns. The comment above `init` exists mainly to explain the contradiction. The effective value is true, so I want it stated once, inside the method that configures this grid, and the comment cut down to the part about columns being set before `refresh`.

Position matters a little there. Today the call with true comes after the resize mode, the auto row insert flag and the forced insert location. I keep it last in `initGridFascicoli`, so it still follows those three settings and still precedes the call on `gridDocumenti`. Simply flipping the false to true where it stands would be shorter, but it would reorder the calls, and the setter probably touches other grid state. What disappears is the brief non-editable phase before the window has any data source; that the setter needs no such toggle is an inference worth checking by opening the window.

In `buildQuery`, `where` is assigned the literal `where se.scarto=?`, and a few lines later the code asks whether it starts with ` and ` so that it can replace that prefix. This is the usual shape for a query assembled from optional filters, but there are no optional filters here. The text begins with the letter w, so the condition is false on every call and the substring branch never runs. The comment banners and the four intermediate strings serve the same assembling style without any assembling going on.

I considered keeping the named strings and dropping only the dead condition. That leaves every clause written once into a variable and again into a setter, with the two halves far apart. Passing the literals straight to the `ExpQuery` setters puts each clause next to its role, and the method then reads as the query itself. If optional filters are ever wanted, they can bring back the assembly they need, in a form that fits them.

The parameters follow the same pattern: a raw `ArrayList` is created, given one value and turned into an array. A one-element `Object[]` is exactly what `toArray` yields. Take a proposal whose pkid is 42. At present the list holds 42 and `setParams` receives an array containing 42; with the new lines it receives an array containing 42 as well, beside the same where text. For an unsaved proposal whose pkid is null, both forms give an array of length one holding null, and not a null array. That distinction is the one thing to be careful about, and the explicit `new Object[]{...}` keeps it.

When items are picked in the search, the handler builds a list called `rows`, appends each element that saved without errors, and then never looks at it. The grid's content comes from `refresh`, called after the loop. So the list goes, and with it the condition that only served to fill it. The loop itself needs the index only to fetch the current item, so iterating over `ff` directly says the same with less. The order of saving is still the order of the selection.

The call to `checkForErrors(this)` has to stay even though its result is no longer used. It receives the frame, so it is probably what shows the save errors to the user, and dropping it with the list would silence them. A bare call with an ignored boolean invites someone to tidy it away later, so I put a short comment on it. Suppose three items are picked and the second fails to save. Today the first and third enter `rows`, the second is checked for errors, and then the grid reloads. Afterwards all three are saved and checked in the same order and the reload follows; only the unread list is missing.

With the list and the parameter collection both gone, nothing needs `ArrayList` any longer, so its import goes too. `List` stays, because the selection returned by the search form is still declared with it.

The mouse handler reads the selected object and its `elemento` on every click and only then asks whether the click count is 2. Testing the count first turns the condition into an early return, in line with the null check beside it, and takes one level of nesting off the block that opens the details. On a selected row, a click count of 1 currently fetches the selection and the element and discards both; in the new form it returns at once. A count of 2 fetches the row and opens the details in edit mode, non-modal, in both versions. A count of 3 does nothing in either, because I keep the exact comparison with 2 and do not loosen it to two or more.

A double-click with no selection still returns before the wait cursor is set, and the finally block still restores the cursor if opening the details throws. The comment at the top of that handler describes reading the selection on every click, which stops being true, so it has to be reworded along with the code. The comment about edit mode and ownership still holds and only moves with its block.

For tests, the query is the easiest part to pin down: the four clauses should match the present text character for character, and the parameters should be a single-element array with the proposal's pkid, null included. For adding, a selection with one failing save should still attempt every item, report that failure and reload once. For clicks, counts of 1 and 3 should open nothing, and a count of 2 should open the details of the selected row. Finally, the grid should be editable once the window is built, since that setting is the one whose place moves.

@@ -30,7 +30,6 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -87,14 +86,12 @@
 	}
 	
 	/**
-	 * initGridFascicoli makes the grid non-editable, but the call below turns editing back on, so
-	 * the grid ends up editable. The columns are set before refresh attaches the data source.
+	 * The columns are set before refresh attaches the data source.
 	 */
 	private void init()
 	{
 		initGridFascicoli();
 		
-		gridFascicoli.setEditable(true);
 		gridDocumenti.setEditable(true);
 		
 		refresh();
@@ -153,12 +150,12 @@
 	{
 		initGridFascicoliColumns();
 		
-		gridFascicoli.setEditable(false);
 		gridFascicoli.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
 		// Automatic row insertion is off, so new rows reach the grid only through the reload done
 		// in gridFascicoli_rowAdding.
 		gridFascicoli.setAutoRowInsertEnabled( false );
 		gridFascicoli.setForceInsertLocationEnd();
+		gridFascicoli.setEditable(true);
 	}
 	
 	private void initGridFascicoliColumns()
@@ -249,37 +246,17 @@
 	 */
 	private ExpQuery buildQuery()
 	{
-		//*** Build select
-		String select="select se";
-		
-		//*** Build from
-		String from=
+		ExpQuery query=new ExpQuery();
+		query.setSelectClause("select se");
+		query.setFromClause(
 			"from DocDACScartoElementi se "+
 			"join fetch se.elemento "+
 			"left join fetch se.elemento.titolario "+
-			"left join fetch se.elemento.tipoDocumento";
-		
-		//*** Build where
-		String where="where se.scarto=?";
-		
-		//*** Build orderby
-		String order="order by se.pkid";
-		
-		//*** Build Params
-		List params=new ArrayList();
+			"left join fetch se.elemento.tipoDocumento");
+		query.setWhereClause("where se.scarto=?");
+		query.setOrderbyClause("order by se.pkid");
 		// The proposal's pkid is bound to the single ? in the where clause.
-		params.add(scarto.getPkid());
-		
-		//*** Build query
-		ExpQuery query=new ExpQuery();
-		query.setSelectClause(select);
-		query.setFromClause(from);
-		if(where.startsWith(" and ")){
-			where="where "+where.substring(5);
-		}
-		query.setWhereClause(where);
-		query.setOrderbyClause(order);
-		query.setParams(params.toArray());
+		query.setParams(new Object[]{scarto.getPkid()});
 		return query;
 	}
 	private void gridFascicoli_rowAdding(CtlGridRowValueVetoableEvent e)
@@ -300,10 +277,8 @@
 			// An empty or null selection returns before anything is saved or reloaded.
 			List<DocDACFascicoli> ff=frm.getSelectedObjects();
 			if(ff==null || ff.size()==0) return;
-			List<DocDACScartoElementi> rows=new ArrayList<DocDACScartoElementi>();
-			for(int i=0;i<ff.size();i++)
+			for(DocDACFascicoli fascicolo : ff)
 			{
-				DocDACFascicoli fascicolo=ff.get(i);
 				DocDACScartoElementi se=new DocDACScartoElementi();
 				se.setElemento(fascicolo);
 				se.setScarto(scarto);
@@ -311,9 +286,8 @@
 				// example, if the second of three fails, the first and third stay stored and
 				// appear after the reload.
 				se=(DocDACScartoElementi)se.save();
-				if(!se.checkForErrors(this)){
-					rows.add(se);
-				}
+				// Called only to report the errors of this item; the loop goes on either way.
+				se.checkForErrors(this);
 			}
 			// Reloading from the query, rather than inserting rows, shows the rows as they were
 			// stored, with their joined columns filled.
@@ -343,25 +317,23 @@
 	}
 	private void gridFascicoli_mouseClicked(MouseEvent e)
 	{
-		// The selection is read on every click, but only a double-click acts; with no selection,
-		// nothing happens.
+		// Only a double-click acts, so any other click returns before the selection is read; with
+		// no selection, nothing happens.
+		if(e.getClickCount()!=2) return;
 		DocDACScartoElementi scel=(DocDACScartoElementi)gridFascicoli.getSelectedObject();
 		if(scel==null) return;
 		DocDACElementi elemento=scel.getElemento();
-		if(e.getClickCount()==2)
-		{
-			try {
-				setWaitCursor(true);
-				// Details open in edit mode, non-modal and owned by this frame, so the list stays
-				// usable while they are open.
-				CtlShowDetailsParams params=new CtlShowDetailsParams(this);
-				params.setEditMode(true);
-				params.setModal(false);
-				elemento.showDetails(params);
-			}
-			finally {
-				setWaitCursor(false);
-			}
+		try {
+			setWaitCursor(true);
+			// Details open in edit mode, non-modal and owned by this frame, so the list stays
+			// usable while they are open.
+			CtlShowDetailsParams params=new CtlShowDetailsParams(this);
+			params.setEditMode(true);
+			params.setModal(false);
+			elemento.showDetails(params);
+		}
+		finally {
+			setWaitCursor(false);
 		}
 	}
 }
